Each of the thirty-three printLine methods sends its line to System.out as a text and a separate line end, which on some runtimes means two trips through the stream for one short line. These methods can be called any number of times, so that cost repeats on every call. Each call should hand over its whole line in one go, with the same characters and still honouring System.setOut. Two differences are acceptable: a custom stream may see a print that includes the line end instead of a println, and later changes to line.separator need not be followed.

Every method in this class does the same thing: it calls System.out.println with the literal Tpujny65371. There is no loop, no parsing and no allocation of its own, so the only cost worth looking at is what happens inside that one stream call. If a caller runs these methods many times, that call is the hot path, because nothing else is there.

The documented behaviour of println for a string is that it acts as though it printed the string and then ended the line. Runtimes that follow this literally push the text through the stream's character encoder, drain it to the underlying output, and then do the same again for the line separator. On a stream that flushes automatically, each of those steps can reach the operating system, so a very short line pays twice for work that is mostly fixed overhead.

As I understand it, newer runtimes already join the two steps when the stream is a plain PrintStream, but fall back to the two-step form for a subclass. So the gain depends on the Java version and on the stream installed. I should not promise a particular speed-up; what I can promise is that the class itself stops asking for two operations where one is enough.

Both halves of the line are known before any method runs. The text is fixed, and System.lineSeparator returns the same value for the life of the process. That lets me join them once, when the class is initialised, in a private constant called LINE, and have every method call System.out.print(LINE). The joining costs one small string at load time and nothing per call.

Take one call on a platform whose separator is a single newline, with a UTF-8 stream that flushes automatically. The text has 11 characters. Under the present lines a two-step runtime hands the underlying output 11 bytes and then 1 byte. Under the new lines it gets 12 bytes in one write. Ten calls come to 120 bytes either way, but as ten writes instead of twenty. The reader of the output sees ten identical lines in both cases.

On a platform whose separator is carriage return plus newline, the joined string has 13 characters, and the output is again what println produces there. This is why I build the constant from System.lineSeparator and do not simply put a newline escape at the end of the literal. The shorter form would silently change the bytes on such a platform, and a speed change must not do that.

I considered going further and keeping the line as encoded bytes, which would skip the encoder as well. That is not safe here. System.out can be replaced, and the replacement may use another charset; bytes prepared for UTF-8 would be wrong on a UTF-16 stream. Keeping characters leaves the encoding to whichever stream is current, so the output stays correct. I want the comment on the constant to say this, since it is the obvious next step someone might try.

Wrapping standard output in a larger buffer would save more, but it would delay output and would need someone to flush it at the right moment. Holding on to the stream in a field has a similar flaw: a System.setOut call made after the class loads would be ignored. The comment above printLine17 says explicitly that the stream is the one in place at call time, so each method has to keep reading System.out itself. I add a sentence there to make clear that only the text is prepared ahead.

Flushing deserves a check, because println is one of the events that trigger an automatic flush and print on its own is not described that way. A PrintStream with automatic flushing also flushes when a newline character is written, and the usual separators contain one. So a line printed through LINE still appears at once on such a stream. On a stream without automatic flushing, neither form forces a flush, and that remains the caller's business.

Concurrent callers are no worse off. In a standard PrintStream, println holds the stream's lock across both steps, and print of a single string does its work under the same lock, so a line is not split by another thread using that stream. Passing the terminator along with the text also narrows the window for something writing directly to the same descriptor to land between them. LINE is a final string, so sharing it between threads needs no care.

There are two narrow differences that I accept. A custom PrintStream that overrides println to intercept lines will no longer have that method called; it receives print with the terminator already at the end. And on older runtimes, as far as I recall, a stream picks up the line.separator property when it is constructed, so a program that changes the property and then installs a fresh stream could see its altered separator used by println. LINE keeps the start-up value. Both look improbable for a class like this, but anyone relying on them should know.

All thirty-three methods should move together. They are meant to be interchangeable, and leaving a few on println would make them differ in exactly the way described above. I prefer a direct print in each body to a shared private helper: the constant already holds the only thing worth sharing, and each method stays a single statement that stands alone. The signatures and the unused args parameter stay as they are, so existing calls compile and null remains harmless.

Some comments stop being true and have to follow. The opening comment says that no method touches a field, which is wrong once they all read LINE, and its conclusion about call order should now rest on the constant never changing. The comment inside printLine01 credits println with adding the separator, and that credit moves to LINE. The remark that ten calls give ten identical lines still holds and is worth keeping.

A test should install a PrintStream over a byte array, call every method with null and with an empty array, and compare the result with the text followed by System.lineSeparator. It should repeat this with a UTF-16 variant to guard the decision against stored bytes, and swap the stream between two calls to confirm that the second line goes to the new one. To pin the purpose itself, an automatically flushing PrintStream over an output that counts its bulk writes should record one per call. That last check may already pass on a recent runtime with the present lines, so it guards the result but does not prove an improvement everywhere.

@@ -1,11 +1,24 @@
 /*
  * Holds thirty-three static methods that each write the same fixed text as one line to standard
- * output. None of them reads its argument, touches a field or calls another method. So they share
- * no state, need no instance of the class and can be called in any order or any number of times.
+ * output. None of them reads its argument or calls another method of this class. They all read one
+ * constant, the text already joined to its line separator, and hand it to the stream in a single
+ * print. That constant never changes, so they share no mutable state, need no instance of the
+ * class and can be called in any order or any number of times.
  */
 package cn.talrolor.make.sample5;
 
 public class AlphaPrinter2 {
+
+    /**
+     * The text every method prints, followed by the platform line separator. The separator is
+     * fixed when Java starts, so the two are joined once, when this class is initialised. Printing
+     * them together passes the whole line to the stream in one step, where println is specified as
+     * a print of the text followed by a separate line end.
+     *
+     * This holds characters and not encoded bytes, because System.out may be replaced by a stream
+     * that uses another charset.
+     */
+    private static final String LINE = "Tpujny65371" + System.lineSeparator();
 
     /**
      * The args array is never read, so null, an empty array or any length gives the same output.
@@ -13,137 +26,138 @@
      * matching parameter.
      */
     public static void printLine01(String[] args) {
-        // println adds the platform line separator after the literal, so each call adds exactly
-        // one line: ten calls give ten identical lines.
-        System.out.println("Tpujny65371");
+        // LINE already ends with the platform line separator, so print is enough here and each
+        // call adds exactly one line: ten calls give ten identical lines.
+        System.out.print(LINE);
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     /**
      * This behaves the same as printLine01. Output goes to whatever stream System.out holds at
-     * call time, so an earlier System.setOut call redirects it.
+     * call time, so an earlier System.setOut call redirects it. Only the text is prepared ahead
+     * in LINE; the stream is looked up again on every call.
      */
     public static void printLine17(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 
     /**
@@ -151,6 +165,6 @@
      * renaming one of these methods changes nothing the rest print.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Tpujny65371");
+        System.out.print(LINE);
     }
 }
